The exchange tests follow the paths where something goes through and say little about the paths where nothing should. When an exchange is refused for lack of coins, an address form is submitted empty, or the phone-check popup appears, no test looks at whether coins, stock, prizes or addresses stayed as they were. Closing a confirmation without agreeing is never tried, and a claimed prize is not checked to have left the unclaimed page. Please cover these cases, including a second exchange after the coins are spent, and keep every existing check.

The tests check well what happens when the user agrees to something. They are much thinner where the user is refused or backs out. In the shop test, three pieces come to 150, the form is confirmed, and the test waits for the refusal toast. It then goes straight on to tap minus. Nothing between the toast and the next confirmation looks at what is stored.

That gap matters because a refusal has two halves: the message, and the fact that nothing was taken. A screen that shows the right toast and also opens the success page would get past the toast wait. So would a refusal that lowered the stock. Some later assertion might trip over the damage, but it would point at the wrong step.

The same hole appears elsewhere. The empty address form is submitted and only the toast text is compared. The user without a checked phone gets a popup, and the test taps its ok button at once, so it never establishes that the popup held the exchange back. And the confirm helper always goes on to button_ok, so closing the dialog without agreeing is a path no helper offers.

I want one idea of "nothing was taken" shared by all these cases instead of a different handful of assertions in each. It has three parts: the screen has started no other activity, it is not finishing, and the stored amounts equal those read beforehand. I put that into assertNothingTaken, with holdings supplying the amounts as text, one line per record, covering coins, stock, the claimed mark and address names.

Comparing whole files as raw text would be shorter, but it ties the tests to how the JSON happens to be formatted, and a rewrite with identical content would fail. Reading chosen fields avoids that. Every record gets its own numbered line, so an extra address or a change to the second good's stock shows up too. A text result also makes a failed assertEquals readable, since it shows which record moved.

For the shop test the snapshot has to be taken after the count reaches three and before the confirmation. With 120 coins stored, the present lines see the toast and move on, whatever the coins have become. With the new lines the users.json line must still read 120 once the toast has appeared, and no success screen may be waiting. After the tap on minus I also compare the total with "100", because the code already relies on that figure only in a comment.

Backing out of the dialog gets its own helper, callOff. It submits, insists that a dialog is showing, cancels it, insists that it is gone, and then applies the shared check. I cancel through the Dialog method and do not look for a cancel button, because button_ok is the only button id the present helper gives me and guessing another would be fragile.

There is a timing weakness I have to be honest about. If the form wrongly sends its request despite the cancel, the answer probably arrives a little later, after callOff has already compared the amounts. So the new exchange test goes on to confirm for real and checks exact figures. One piece at 50 leaves 70 of the 120 coins and one piece less in stock; had the called-off exchange also gone through before those figures are read, the coins would be down to 20. A late answer could still slip past even that, so the comment on callOff tells callers to check exact amounts afterwards.

For the stock in that test I read the number first and expect one less, instead of writing down a literal. The starting stock belongs to the data files, and the point of the test is the difference a single piece makes.

A second new test covers coins that are already spent. Two pieces take 100 of the 120 coins and leave 20, and then a freshly opened form asks for one piece at 50. It must end in the same refusal toast, with the amounts exactly as they were after the first exchange. This pins down that a later form works against the lowered balance, not the one the user logged in with.

The prize test has a narrower omission. After the awards screen resumes, its comment says the prize moves into the claimed list, but the wait only asks for one row on the claimed page. A screen that lists the prize on both pages satisfies that. With the new condition the claimed count must be 1 and the unclaimed count 0 together, so a copy no longer passes as a move. I also call the claim off once before confirming it, which costs very little because the form is already open with its address loaded.

For the phone check, the existing test now confirms that nothing has started while the popup is up. A new one dismisses the popup, checks that the detail is still open and the amounts are the same, and taps the exchange button again. The popup must come back and no form may start. Both tests need a user whose phone is unchecked, so the text replacement moves into a helper. It now also asserts that mobile_checked reads "0", since the old comment warns that a spacing mismatch silently changes nothing.

The new exchange tests need a form whose address has loaded before they submit. I read the recipient's name from the stored address and wait for user_name to show it, so the wait follows the data and repeats no literal. The empty address form needs only a snapshot before the tap and the shared check after the toast; the extra lines in holdings would expose a blank record saved in spite of the message.

What still has to be checked is mostly the behaviour of the screens themselves: that a dismissed popup is shown again on the second tap, and that the address form really stays open after its message. Both are what a user would expect, and the present lines continue to use these screens afterwards. If either fails, the failure says something about the screen, not about the test, and I would look there first.

@@ -12,6 +12,8 @@
 import static com.belvebex.zbmy.main.StandIn.opened;
 import static com.belvebex.zbmy.main.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,58 @@
     private static void confirm(Activity form) {
         form.findViewById(R.id.submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
+     * Submits the form as confirm does, but closes the dialog without its ok button, and checks
+     * that the form stays open with nothing taken. A request sent all the same may answer only
+     * after these checks, so a caller that goes on to confirm should check the exact amounts.
+     */
+    private void callOff(Activity form) throws Exception {
+        String before = holdings();
+        form.findViewById(R.id.submit).performClick();
+        // Without a dialog on screen there would be nothing to call off.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingTaken(form, before);
+    }
+
+    /**
+     * Checks that the screen has neither started another one nor closed, and that the stored
+     * amounts are still those of before, an earlier result of holdings.
+     */
+    private void assertNothingTaken(Activity screen, String before) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, holdings());
+    }
+
+    /**
+     * What the user has and the shop offers as stored now: coins, stock, claimed marks and address
+     * names, one line per record. Fields are compared rather than whole files, so a file written
+     * again with the same content counts as unchanged.
+     */
+    private String holdings() throws Exception {
+        String[][] fields = { { "users.json", "coins" }, { "goods.json", "fa_store" },
+                { "awards.json", "fre_ifget" }, { "addresses.json", "name" } };
+        StringBuilder all = new StringBuilder();
+        for (String[] field : fields) {
+            JSONArray records = new JSONArray(Files.readString(standIn.data.resolve(field[0])));
+            for (int i = 0; i < records.length(); i++) {
+                String value = records.getJSONObject(i).optString(field[1]);
+                all.append(field[0]).append(' ').append(i).append(' ').append(field[1]).append(": ").append(value).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /** The exchange form of good 1 with the stored address loaded and the count still at one. */
+    private NXDHLPActivity exchangeForm() throws Exception {
+        String recipient = stored("addresses.json", 0).getString("name");
+        NXDHLPActivity form = opened(exchangeTapped(), NXDHLPActivity.class);
+        waitFor(() -> recipient.equals(text(form, R.id.user_name)));
+        return form;
     }
 
     @Test
@@ -157,10 +211,14 @@
         // The count starts at one, so two clicks make three.
         form.findViewById(R.id.button_add).performClick();
         assertEquals("150", text(form, R.id.textView_total_price));
+        String before = holdings();
         confirm(form);
         waitFor(() -> "小绵羊不够了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must cost neither coins nor stock.
+        assertNothingTaken(form, before);
         // Back to two: 2 × 50 = 100, which the 120 coins cover.
         form.findViewById(R.id.button_minus).performClick();
+        assertEquals("100", text(form, R.id.textView_total_price));
         confirm(form);
         NXDHCGActivity done = started(form, NXDHCGActivity.class).get();
         assertEquals("100小绵羊", text(done, R.id.textview_spent));
@@ -180,6 +238,39 @@
         // wait below needs that refresh.
         shopController.pause().resume();
         waitFor(() -> "20".equals(text(shop, R.id.my_orange)));
+    }
+
+    @Test
+    public void anExchangeCalledOffAtTheConfirmationTakesNothingAndCanStillBeMade() throws Exception {
+        standIn = StandIn.fresh();
+        StandIn.logIn();
+        int stock = stored("goods.json", 0).getInt("fa_store");
+        NXDHLPActivity form = exchangeForm();
+        callOff(form);
+        // The exchange made after all is for one piece: 120 − 50 leaves 70. Had the called-off one
+        // gone through as well, only 20 would be left.
+        confirm(form);
+        NXDHCGActivity done = started(form, NXDHCGActivity.class).get();
+        assertEquals("50小绵羊", text(done, R.id.textview_spent));
+        assertEquals(70, stored("users.json", 0).getInt("coins"));
+        assertEquals(stock - 1, stored("goods.json", 0).getInt("fa_store"));
+    }
+
+    @Test
+    public void coinsSpentOnOneExchangeAreNotThereForTheNext() throws Exception {
+        standIn = StandIn.fresh();
+        StandIn.logIn();
+        NXDHLPActivity first = exchangeForm();
+        first.findViewById(R.id.button_add).performClick();
+        confirm(first);
+        started(first, NXDHCGActivity.class);
+        // Two pieces took 100 of the 120 coins, so not even one more at 50 is covered.
+        assertEquals(20, stored("users.json", 0).getInt("coins"));
+        String before = holdings();
+        NXDHLPActivity second = exchangeForm();
+        confirm(second);
+        waitFor(() -> "小绵羊不够了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingTaken(second, before);
     }
 
     @Test
@@ -203,6 +294,8 @@
         NXDHSWActivity claim = opened(awards, NXDHSWActivity.class);
         assertEquals("雨伞一把", text(claim, R.id.textView_title_name));
         waitFor(() -> text(claim, R.id.user_address).equals("四川省 绵阳市 涪城区 临园路1号"));
+        // A claim called off first must leave the prize unclaimed and the form usable.
+        callOff(claim);
         confirm(claim);
         NXLQCGActivity done = started(claim, NXLQCGActivity.class).get();
         assertEquals("四川省 绵阳市 涪城区 临园路1号", text(done, R.id.textview_address));
@@ -214,7 +307,8 @@
         // Resuming the same awards screen must reload both pages, moving the prize into the
         // claimed list.
         awardsController.pause().resume();
-        waitFor(() -> claimed.getAdapter().getCount() == 1);
+        // Both counts together, so a prize listed on both pages does not pass as moved.
+        waitFor(() -> claimed.getAdapter().getCount() == 1 && unclaimed.getAdapter().getCount() == 0);
         assertEquals("雨伞一把", ((AwardStruct) claimed.getAdapter().getItem(0)).fa_title);
     }
 
@@ -227,16 +321,40 @@
     @Test
     public void aUserWithoutACheckedPhoneIsSentToThePhoneCheck() throws Exception {
         standIn = StandIn.fresh();
-        // Rewrites only the mobile_checked field; the replace must match the file's exact spacing,
-        // otherwise nothing changes and the user still counts as checked.
-        standIn.put("users.json", Files.readString(standIn.data.resolve("users.json")).replace("\"mobile_checked\": \"1\"", "\"mobile_checked\": \"0\""));
-        StandIn.logIn();
+        logInWithoutACheckedPhone();
+        String before = holdings();
         NXLPXQActivity detail = exchangeTapped();
         // For an unchecked phone the exchange button shows a popup instead of starting the form;
         // its ok button leads to the phone check.
         PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertNothingTaken(detail, before);
         popup.getContentView().findViewById(R.id.botton_ok).performClick();
         opened(detail, AuthenticationPhoneActivity.class);
+    }
+
+    @Test
+    public void thePhoneCheckTurnedDownKeepsTheDetailOpenAndIsAskedForAgain() throws Exception {
+        standIn = StandIn.fresh();
+        logInWithoutACheckedPhone();
+        String before = holdings();
+        NXLPXQActivity detail = exchangeTapped();
+        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNothingTaken(detail, before);
+        // Turning the check down once must not open the way to the form on the next tap.
+        detail.findViewById(R.id.now_exchange).performClick();
+        assertTrue(shadowOf(detail.getApplication()).getLatestPopupWindow().isShowing());
+        assertNothingTaken(detail, before);
+    }
+
+    /** Logs in the user of the fresh standIn after marking the stored phone as not checked. */
+    private void logInWithoutACheckedPhone() throws Exception {
+        // Rewrites only the mobile_checked field; the replace must match the file's exact spacing,
+        // otherwise nothing changes, which the assertion below catches.
+        standIn.put("users.json", Files.readString(standIn.data.resolve("users.json")).replace("\"mobile_checked\": \"1\"", "\"mobile_checked\": \"0\""));
+        assertEquals("0", stored("users.json", 0).getString("mobile_checked"));
+        StandIn.logIn();
     }
 
     @Test
@@ -264,8 +382,11 @@
         AddAddressActivity add = addController.get();
         // Asserted right after the click with no wait, so the empty-name check runs synchronously
         // on submit.
+        String before = holdings();
         add.findViewById(R.id.submit_tv).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the missing name, and no blank address is stored.
+        assertNothingTaken(add, before);
 
         ((TextView) add.findViewById(R.id.recipient_name)).setText("李四");
         ((TextView) add.findViewById(R.id.recipient_phone)).setText("13900000002");
